Comments on a title arrive as one flat list in which top-level comments and replies are mixed. Anything that wants to show a conversation has to match the parent numbers by hand, and has to decide for itself what a missing paging marker means. We want the response model to offer the comments as threads: top-level comments in received order, the replies belonging to each, gathered over several pages, and a plain answer on whether another page should be requested. A missing marker should mean stop. The existing fields and their serialized form must stay as they are.

The comment block of the detail response is a plain data holder. CommRoot has a single comments list, and each Comment may carry a parent_comment_no, which its note says is filled only for replies and has to be matched to the parent's comment_no. So the information needed to build a conversation is all there, but nothing in the model puts it together. Every reader of the list has to repeat the same matching.

A small example shows the gap. Suppose a page holds comment "11", then "12" with parent_comment_no "11", then "13" without a parent. Under the present lines a reader gets a list of three entries, and the second is a reply standing on the same level as the two real comments. What I want to hand out is two top-level comments, "11" and "13", and for "11" a list of replies that contains just "12".

Paging has a similar loose end. The note on has_more says that "N" ends the paging and that null does not equal "N", and then leaves the decision to whoever reads it. The obvious test, asking whether the value is not "N", comes out true for null, so a page that lacks the key makes a caller ask for another one, possibly again and again. I settle this in one place: null and "N" both mean stop, and any other value means there is more. Before any page has been handed in the answer is also that there is more, since the first page is still to come.

The natural spot for this would be a method or two on CommRoot itself, but the note above the content field warns against that kind of change. These types are Serializable and declare no serialVersionUID, so the value is computed. That computation takes in not only the fields but also every constructor and method that is not private. A public method on CommRoot or Comment would therefore make earlier serialized copies unreadable, just as a new field would. Whether such copies outlive an app update still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID would be another way out, but it only keeps old copies readable if it equals the value computed today, and that value depends on the compiled class. Guessing it would cause the very failure it is meant to prevent. So I put the logic into a separate nested type, CommentThreads, which no response type has as a field and which is not Serializable. A nested class does not enter the computed value of the class around it, so the data types keep theirs. I extend the note at the top to say that methods matter too, because that is the reason for this shape.

I let the helper collect pages instead of wrapping just one. Comments come in pages, and nothing guarantees that a reply travels on the same page as its parent. Replies are therefore stored under the parent number whether or not that parent has been seen yet. If page one carries a reply to "20" and comment "20" itself only arrives on page two, asking for the replies of "20" after the second page returns that reply. A helper limited to one page would lose it.

Some inputs need a clear rule. A parent_comment_no that is null or empty marks a top-level comment, so both ways of leaving it unfilled behave alike. A page without a comments list adds nothing but still updates the paging answer. A comment without replies gives an empty list, so a screen can loop over the result directly. A reply whose parent never arrives does not turn up among the top-level comments, and the description of the type says so, because showing it there would misrepresent it.

I leave out two things on purpose. If the server repeats a comment on two pages because new ones were posted in between, it appears twice, as it would when the lists are simply joined; dropping repeats is a separate decision. And the page passed in must not be null. VodUtils already checks comm_root for null before it reads a rating, so callers are used to making that check themselves.

The lists handed out are read-only views. If a screen could remove an entry from them, it would quietly change the threads for everyone else holding the same object. The original comments list is only read, never reordered. All existing fields keep their names and types, so code such as VodController, which writes comm_root.rating, goes on as before.

Tests should pin the "11", "12", "13" case including the order, the reply that arrives a page before its parent, and an empty parent number being treated like a missing one. For paging they should cover "N", null, and some other value such as "Y", plus the state before the first page. One more check is worth having: the computed serialVersionUID of CommRoot and Comment, read through ObjectStreamClass, should be the same before and after this work.

@@ -3,7 +3,11 @@
 import com.evtavik.btvmobile.zeta.model.network.request.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * response object : 콘텐츠 상세 정보
@@ -14,16 +18,21 @@
      * The class implements Serializable, so every nested type reachable from it must do so too. A
      * field of a non-serializable type would make writing it throw NotSerializableException. No
      * serialVersionUID is declared, so adding or removing a field changes the computed one. Copies
-     * serialized earlier would then fail to read back with InvalidClassException.
+     * serialized earlier would then fail to read back with InvalidClassException. A new method that
+     * is not private changes it as well, which is why CommentThreads is a type of its own that no
+     * response type refers to.
      */
     public Content content;
 
     public static class CommRoot implements Serializable {
         public List<Notice> notices;              // notice 목록
+        /**
+         * Top-level comments and replies in one flat list. CommentThreads sorts them into threads.
+         */
         public List<Comment> comments;            // comment 목록
         /**
-         * End of paging is signalled by "N". A null value does not equal "N", so treat missing and
-         * "N" deliberately when deciding whether to stop.
+         * End of paging is signalled by "N". A null value does not equal "N". CommentThreads stops
+         * on both, so a page without the key does not lead to endless requests.
          */
         public String has_more;                   // 다음 페이지 유무( 이후 더이상 페이지가 없는 경우 N 리턴 ) -String
         public String participant_count;          // 참여자수 -String
@@ -119,7 +128,8 @@
         public String musuer_num;                 // -String
         /**
          * Per the note, filled only for replies. A reply is tied to its parent by matching this
-         * value to the parent's comment_no.
+         * value to the parent's comment_no, which CommentThreads does. The parent may be on another
+         * page.
          */
         public String parent_comment_no;          // 대댓글 일때, 부모 코멘트 일련번호 -String
         public String user_id;                    // 유저 id -String
@@ -139,6 +149,56 @@
         public String adult_level;                // 성인 레벨 -String
         public String rnum;                       // -String
         public String typ_cd;
+    }
+
+    /**
+     * Gathers received comment pages into threads. It only reads the response and is never a field
+     * of it, so it is not Serializable. A reply whose parent has not been received is not listed
+     * among the parents; it shows up under its parent once that one arrives.
+     */
+    public static class CommentThreads {
+        private final List<Comment> parents = new ArrayList<>();
+        private final Map<String, List<Comment>> replies = new HashMap<>();
+        private boolean hasMore = true;
+
+        /**
+         * Adds the next page. Pages are expected in the order they were requested.
+         */
+        public void addPage(CommRoot page) {
+            hasMore = page.has_more != null && !"N".equals(page.has_more);
+            if (page.comments == null) {
+                return;
+            }
+            for (Comment comment : page.comments) {
+                String parentNo = comment.parent_comment_no;
+                if (parentNo == null || parentNo.isEmpty()) {
+                    parents.add(comment);
+                    continue;
+                }
+                List<Comment> siblings = replies.get(parentNo);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    replies.put(parentNo, siblings);
+                }
+                siblings.add(comment);
+            }
+        }
+
+        public List<Comment> getParents() {
+            return Collections.unmodifiableList(parents);
+        }
+
+        public List<Comment> getReplies(Comment parent) {
+            List<Comment> found = replies.get(parent.comment_no);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
     public static class SalesComments implements Serializable {
